The ressort page can register its LiveData observers more than once without removing the earlier ones. This happens when the fragment calls the presenter's observer setup again, or when it attaches again without detaching first. Each extra registration adds another observer to every stream. A single region selection or reload action for this ressort then recomputes the mark, reconfigures the view model and reloads several times, and each new model is drawn several times. After a re-attach with a different owner, detach can also leave the old observers in place. Every stream should have exactly one observer from the presenter, and detach should remove it.

Today `initLiveDataObservers` registers four fresh lambdas on four streams: the refresh page action, the user ressort selection action, the ressort model and the reload ressort action. All of them use `lifecycleOwner`. Nothing checks whether observers from this presenter are already registered. `load` ends with a call to `initLiveDataObservers`, and `attach` always calls `load(true)`. The fragment also calls `initLiveDataObservers` directly, and it calls `attach` on its own. The comment in `attach` already allows for a repeated attach, which is why the broadcast receiver is unregistered before it is registered again. The observers get no such treatment.

LiveData treats each lambda instance as a separate observer. Observing the same owner twice with two different lambdas gives two active observers. So a second call leaves two observers per stream. Take a selection event whose ressort id matches this ressort and whose value count is 2. Under the present lines, `calculateRessortMarkVisibility(2)` runs twice. `view.setRessortMark`, `setViewModelConfig`, `drawRefreshLayout(true)` and `ressortViewModel.reload()` each run twice as well. A reload action equal to the title likewise triggers two reloads. Every `RessortModel` posted afterwards goes through `setData` and `view.draw` twice. A third call makes all of this three times, and so on. Under the new lines the same event produces one mark computation, one config and one reload, no matter how often registration happened.

The second part of the problem is in `detach`. It calls `removeObservers(lifecycleOwner)` on each stream. `lifecycleOwner` is whatever the most recent `attach` stored. Suppose `attach` runs with one view and later with another, without a detach in between. The observers bound to the first owner then survive `detach` and stay alive until that owner's lifecycle ends. Their lambdas read the `view` field, so they keep acting on the current view and keep causing extra reloads.

My fix remembers the owner the current observers were registered with, in a new field that is null while none are registered. A private helper removes the observers from all four streams using that remembered owner and then clears it. It does nothing when the field is null. `initLiveDataObservers` calls this helper before it registers anything and records `lifecycleOwner` as the registration owner at the end. `detach` calls the same helper instead of its four inline `removeObservers(lifecycleOwner)` calls. Registration and removal then always agree on the owner, and at most one set of observers exists at a time.

I also considered keeping the four observers as fields and removing each one with `removeObserver`. That is more precise, because it would not touch observers that other code attached to the same owner. But it would force me to spell out the element types of the main view model's streams, and only the ressort model's type is certain from here. Removing by owner is what `detach` already does today, so reusing that call keeps behaviour that other code may already depend on. It only fixes which owner is used and when it happens.

A boolean "already registered, skip" flag is the other obvious option. It looks simpler, but it breaks the attach path. When `attach` brings in a new view that is also a new `LifecycleOwner`, the observers must move to that owner. Otherwise they stay tied to the old one and stop when its lifecycle ends. Removing and then re-registering handles both the same-owner and the new-owner case. It also keeps the present behaviour that `title` is read again each time observers are registered. The comment about the title being read once per registration stays true.

Some edge cases need thought. A `detach` before any registration used to call `removeObservers` with a null owner. Now it simply does nothing, which is harmless. A `detach` followed by another `initLiveDataObservers` registers cleanly, because the helper has cleared the field. `hasLifecycleOwner` is untouched, and so is its comment that detach clears neither `view` nor `lifecycleOwner`; `detach` still leaves both fields set. The receiver handling in `detach` stays exactly as it is.

One thing I deliberately leave alone is LiveData replay. A newly registered observer still receives the latest value. So re-registering can still replay the last selection or reload action once, just as a first registration does now. The observer comment in `load` depends on that replay to deliver a model posted before registration, so suppressing it would be a separate and riskier change.

The class header comment says `detach` removes the observers using the owner that `attach` stored. That stops being accurate, so I rewrite it to say that registering again first drops the earlier observers, and that `detach` uses the owner they were registered with. The comment in `detach` about removing the four streams' observers stays, and the helper gets a short javadoc stating the same thing.

A test should attach a view that is also a `LifecycleOwner`, call `initLiveDataObservers` once more, and post one matching selection. It should then check that `reload` on the ressort view model is invoked exactly once. A second test should attach with owner A, attach again with owner B, call `detach`, and check that none of the four streams has active observers for either owner. A third should verify that `detach` without a prior attach throws nothing.

@@ -4,8 +4,9 @@
  * model, requests a reload and registers LiveData observers. Each new RessortModel from the view
  * model is stored and then handed to the view for drawing, and createRessortsList repackages its
  * article cards as one Ressort. Region selections and reload actions from MainViewModel that match
- * this ressort recompute the mark and reload. detach removes the observers and the receiver, using
- * the owner that attach stored.
+ * this ressort recompute the mark and reload. Registering the observers again first removes the
+ * ones registered before, so every stream has a single observer from this presenter. detach removes
+ * the observers, using the owner they were registered with, and unregisters the receiver.
  */
 package de.fenrevia.funke_newsapp.presentation.page.ressort;
 
@@ -43,6 +44,10 @@
 public class RessortPresenter implements Presenter<RessortView> {
 
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Owner the current LiveData observers were registered with; null while none are registered.
+     */
+    private LifecycleOwner observersOwner;
 
     private RessortView view;
 
@@ -167,6 +172,22 @@
         }
     }
 
+    /**
+     * Removes the observers of the four LiveData streams that initLiveDataObservers registers,
+     * using the owner they were registered with, which may differ from the current one after a
+     * repeated attach. Does nothing when no observers are registered.
+     */
+    private void removeLiveDataObservers() {
+        if (observersOwner == null) {
+            return;
+        }
+        mainViewModel.getRefreshPageActionLiveData().removeObservers(observersOwner);
+        mainViewModel.getUserRessortSelectionActionLiveData().removeObservers(observersOwner);
+        ressortViewModel.ressortModelLiveData.removeObservers(observersOwner);
+        mainViewModel.getReloadRessortActionLiveData().removeObservers(observersOwner);
+        observersOwner = null;
+    }
+
     private void setData (RessortModel ressortModel) {
         // The cast throws ClassCastException if the model's list is not an ArrayList.
         baseModels = (ArrayList<BaseModel>) ressortModel.baseModels;
@@ -243,10 +264,7 @@
     @Override
     public void detach() {
         // Removes the observers of the four LiveData streams that initLiveDataObservers registers.
-        mainViewModel.getRefreshPageActionLiveData().removeObservers(lifecycleOwner);
-        mainViewModel.getUserRessortSelectionActionLiveData().removeObservers(lifecycleOwner);
-        ressortViewModel.ressortModelLiveData.removeObservers(lifecycleOwner);
-        mainViewModel.getReloadRessortActionLiveData().removeObservers(lifecycleOwner);
+        removeLiveDataObservers();
         // Unregister the broadcast receiver
         unregisterBroadcastReceivers();
     }
@@ -261,6 +279,10 @@
     }
 
     public void initLiveDataObservers() {
+        // Observers from an earlier call (a repeated attach or a direct call) are removed first, so
+        // every stream has a single observer from this presenter and each matching action leads to
+        // one reload.
+        removeLiveDataObservers();
         // The title is read once, so later reload actions are matched against the title as it was
         // when the observers were registered.
         String title = view.getRessortTitle();
@@ -300,6 +322,7 @@
                 ressortViewModel.reload();
             }
         });
+        observersOwner = lifecycleOwner;
     }
 
     /**
